GATT requests are meant to go to the module one at a time, but two situations break that. Service discovery starts on connection without taking its turn, so a request made in the meantime goes out on top of it. Any MTU change report also lets the next waiting request start, even when the app never asked for an MTU and a read or write is still unanswered. A request sent too early can be refused and lost, including the Wi-Fi credentials. Requests should wait until discovery has ended, and only an answer to our own MTU request should release the queue.

The service keeps a list of GATT operations waiting for the one in flight, mPending, with mBusy saying whether something is in flight. The callbacks drive it: each one that ends an operation calls next(), which probably takes the next waiting entry and starts it. That only works if everything that occupies the link sets mBusy, and if next() is called only when the operation in flight has really ended. Both conditions fail here.

The first failure is in onConnectionStateChange. On STATE_CONNECTED it broadcasts ACTION_GATT_CONNECTED and then calls gatt.discoverServices() directly, without touching mBusy. The link looks idle while discovery runs, so a request made from the moment of that broadcast probably starts at once and overlaps it. onServicesDiscovered matches this: it broadcasts or logs and never calls next(), because discovery was never counted as an operation.

The second failure is in onMtuChanged, which logs and calls next() every time. The callback does not only answer requestMtu: the platform also delivers it when the MTU changes for another reason, such as an exchange started by the other side. Suppose a read is in flight, a credentials write is waiting, and onMtuChanged arrives with 247 although nobody asked. Today next() runs and the write starts while the read is unanswered. The platform refuses a write while a read is outstanding, so writeCharacteristic returns false and the write is most likely dropped. With the change, mMtuRequested is false, so next() is not called and the write waits for the read to complete.

For discovery I mark the link busy under the mPending lock before the connected broadcast goes out, so a receiver that reacts quickly already finds it taken. I considered passing discovery through enqueue() like the other operations, but that is riskier. If a request was started while the link was down and never got an answer, mBusy could still be true, and discovery would wait behind something that never completes. Setting the flag directly keeps discovery starting on every connection, and its completion then frees such a stale queue as well.

Once discovery holds the link, every way it can end has to release it. onServicesDiscovered therefore calls next() after both branches, success and failure, since a failed discovery must not leave later requests stuck. If discoverServices() returns false, no callback follows, so the connection branch logs a warning and calls next() itself. The ACTION_GATT_SERV_DISC broadcast still goes out first, on success only.

For the MTU I record whether the operation in flight is our own request. The flag goes up just before requestMtu, not after, because the answer may come on another thread before the call returns. If requestMtu returns false the flag comes down again and the operation reports that it did not start, as it does today. onMtuChanged reads and clears the flag in one locked step. For setMtuSize(512), which the activity uses, the flag is true when the answer arrives, next() runs once, and the queue moves on exactly as before.

A lost connection can leave the flag raised with no answer to come. The connected branch clears it along with taking the link, so a stray MTU report during the next discovery cannot be taken for an old answer. One ambiguity remains: a change started elsewhere that arrives while our own request is outstanding looks the same as the answer. The callback carries only the size and status, and the size granted may differ from the size asked, so I see no reliable way to separate the two and accept it.

Tests should pin down three things. A request made between the connected event and the end of discovery must not reach the GATT object until onServicesDiscovered, whether that reports success or an error. An unrequested onMtuChanged during a read must leave a waiting write where it is until the read is answered. A requested MTU change must still release whatever waits behind it. Callers keep the same methods; the only difference they can notice is that requests made during discovery, or waiting when an unrequested MTU report arrives, start later instead of going out on top of the operation in flight.

@@ -67,14 +67,25 @@
 	/** GATT operations waiting for the one in flight to complete. */
 	private final LinkedList<Runnable> mPending = new LinkedList<>();
 	private boolean mBusy;
+	/** True while the operation in flight is our own MTU request; guarded by mPending, as mBusy is. */
+	private boolean mMtuRequested;
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				Log.i(TAG, "Connected to GATT server, discovering services");
+				// Discovery occupies the link like any other operation: requests made meanwhile wait
+				// for onServicesDiscovered. Taken before the broadcast, which may prompt such requests.
+				synchronized (mPending) {
+					mBusy = true;
+					mMtuRequested = false;
+				}
 				broadcast(new Intent(ACTION_PREFIX + "ACTION_GATT_CONNECTED"));
-				gatt.discoverServices();
+				if (!gatt.discoverServices()) {
+					Log.w(TAG, "Service discovery not started");
+					next();
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				Log.i(TAG, "Disconnected from GATT server, status " + status);
 				synchronized (mPending) {
@@ -92,6 +103,7 @@
 			} else {
 				Log.w(TAG, "onServicesDiscovered status " + status);
 			}
+			next();
 		}
 
 		@Override
@@ -122,7 +134,15 @@
 		@Override
 		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
 			Log.d(TAG, "onMtuChanged " + mtu + " status " + status);
-			next();
+			// Also called for an MTU change we did not ask for, which completes no operation of ours.
+			boolean requested;
+			synchronized (mPending) {
+				requested = mMtuRequested;
+				mMtuRequested = false;
+			}
+			if (requested) {
+				next();
+			}
 		}
 
 		@Override
@@ -274,7 +294,19 @@
 	}
 
 	public void setMtuSize(final int size) {
-		enqueue(() -> mBluetoothGatt.requestMtu(size));
+		enqueue(() -> {
+			// Set first: the answer may arrive before requestMtu returns.
+			synchronized (mPending) {
+				mMtuRequested = true;
+			}
+			if (mBluetoothGatt.requestMtu(size)) {
+				return true;
+			}
+			synchronized (mPending) {
+				mMtuRequested = false;
+			}
+			return false;
+		});
 	}
 
 	private interface Operation {
